The password login page forgets two things when the fragment is recreated, for example after rotation or after the process is restored. The first is the account mode, mobile or email/ID, if the user switched it on the page. The second is whether the server has already asked for an image code. After recreation the page falls back to the mode it was created with, and it hides the image code again. The next attempt then goes out without the code and needs an extra failed round trip. Both states should survive recreation, and the prefilled account text should never land in a row of the wrong format.

The page keeps its account mode in `mEmailLogin`, and the mode can change after creation. The dialog entries reach `setEmailLogin` through `onOtherLoginMethodClick`. The hosting activity also calls `setEmailLogin(false)` on the current fragment directly. Each time, `setEmailLogin` updates the field and flips the account row, but it never updates anything that outlives the instance. `onCreate` always takes `mEmailLogin` straight from the `"emailLogin"` argument. So whenever the framework recreates the fragment, the page silently reverts to the mode it was first created with.

The comment on `newInstance` promises that the values survive recreation. That holds only for the starting values. A user who opened the page in mobile mode, switched to email/ID and then rotated the device comes back to a mobile row with a mobile area picker.

The image code has the same weakness in a more harmful form. `initView` unconditionally sets `mLImageCode` to `View.GONE`. `onNeedRandCode` is the only place that makes it visible. Both `accountIsValid` and `doLogin` use that visibility as the flag for whether a code is required and sent. After recreation the view starts hidden again, so the button can enable without a code and `doLogin` leaves out `randCode`. The server, which still wants a code, probably answers with another need-code response. That costs the user one more failed try, which is exactly what the code was introduced to count.

Visibility is a poor thing to persist, because the view may not exist when state is saved. The fragment may sit in the back stack with its view destroyed. It may also have been restored and never built a view at all. I therefore keep the fact itself in a field, `mNeedImageCode`. `onNeedRandCode` sets it to true next to the `setVisibility(View.VISIBLE)` call. `initView` turns it back into visibility. Nothing in this page ever hides the code view again once shown, so a one-way flag matches the present behaviour exactly.

For storage I override `onSaveInstanceState` and write both `mEmailLogin` and `mNeedImageCode` under two new private keys. `onCreate` first takes the mode from the arguments as before. If `savedInstanceState` is not null, the saved values take precedence. I deliberately leave the `"mobile"` and `"emailLogin"` argument keys and their meaning alone. They are the contract with `newInstance`, and the activity's two calls to `newInstance(mobile, false)` and `newInstance(mobile, true)` must behave as they do today.

The alternative the code itself suggests is to write the new mode back into `getArguments()` from `setEmailLogin`. I prefer saved state. Arguments describe how the page was opened, while the saved state describes where the user left it. Mutating arguments would also blur the next problem: knowing which format the `mobile` text is in.

That problem appears as soon as the mode can differ from the argument at `initView` time. The `mobile` argument is written for one mode. In mobile mode it is "(+86)13800000000", which `BizDataUtil.splitMobileText` splits. In email mode it is a bare email or ID. Today `initView` puts the text into the row in whatever format `mEmailLogin` says. With a restored mode that differs from the argument's, "(+86)13800000000" would be pushed into the email/ID row through `setAccountText`. So I keep the argument's own mode in `mArgEmailLogin` and prefill only while `mEmailLogin == mArgEmailLogin`. When the modes differ, the row starts empty, and any text the user typed is probably brought back by the view's own state restore, which runs after `initView`.

Within the prefill itself, the logic stays as it is. Email mode calls `setAccountText(mobile)`. Mobile mode still requires `splitMobileText` to return a non-null array of exactly two parts before calling `setMobileText`. The `setIsMobileLogin(false)` call for email mode moves out of the prefill condition, because the row must show the restored mode whether or not anything is prefilled.

When the flag is restored as true, `initView` makes the code view visible and calls `loadImage`. The image shown before recreation is gone with the old view, and a stale code is useless anyway, as `onLoginError` already assumes. I do not call `accountIsValid` from `initView`. Restored text in any of the three inputs goes through the shared watcher installed in `initEvent`, which reruns it. If nothing is restored, the password is empty, so the button cannot be valid regardless. Either way, the next evaluation sees a visible, empty code and treats the form as invalid until a code is typed.

Here is a first example under the present lines. `newInstance("(+86)13800000000", false)`, then the user picks "邮箱/ID登录", then the page is recreated. `onCreate` reads `emailLogin` false, and the row comes back in mobile mode with the number prefilled. Under the new lines, the saved `mEmailLogin` is true and `mArgEmailLogin` is false. The row comes back in email/ID mode, and the mobile text is not forced into it.

A second example: the server has called `onNeedRandCode`, then the page is recreated. Today the code view is `GONE`. `accountIsValid` ignores the code, and `doLogin` sends only `loginName` and `password` on top of `getParams()`. With the change, `mNeedImageCode` comes back true. The view is visible with a freshly loaded image, and `doLogin` includes `randCode` as it did before recreation.

Some edge cases need a check. A fragment created without arguments still starts in mobile mode with a null account, because `mArgEmailLogin` defaults to false and the prefill needs non-empty text anyway. A `setEmailLogin` call made before `initView` still only changes the field, and it is now also what gets saved. A first creation, with a null `savedInstanceState`, behaves exactly as today: the code view is hidden, and the prefill runs because the two modes are equal.

Several comments become false and need mending. These are the `newInstance` note about surviving recreation, the field docs for `mobile` and `mEmailLogin`, the "Hidden at the start" remark in `initView`, and the `setEmailLogin` comment, which should say the field is what gets saved.

A test should pin down three things. A page switched to email/ID keeps that mode after recreation. A page that received `onNeedRandCode` shows the code view after recreation and sends `randCode` on the next login. A mobile-format argument is not prefilled into an email/ID row.

@@ -53,19 +53,36 @@
     private LoginImageCodeView mLImageCode;
     private TextView mTvLoginMsgCode;
     /**
-     * Raw account text, read once in onCreate; in mobile mode it is used only if
-     * BizDataUtil.splitMobileText turns it into exactly two parts.
+     * Saved-state keys for the current account mode and for a pending image code request.
+     */
+    private static final String STATE_EMAIL_LOGIN = "state_email_login";
+    private static final String STATE_NEED_IMAGE_CODE = "state_need_image_code";
+    /**
+     * Raw account text, read once in onCreate; it is prefilled only while the row shows the mode
+     * it was passed for, and in mobile mode only if BizDataUtil.splitMobileText turns it into
+     * exactly two parts.
      */
     private String mobile;
     /**
      * Kept in step with the account row by setEmailLogin; initView applies it when the view is
-     * built.
+     * built, and onSaveInstanceState stores it so a switch made on the page survives recreation.
      */
     private boolean mEmailLogin;
+    /**
+     * The mode the "mobile" argument was written for, which tells initView the format of that
+     * text.
+     */
+    private boolean mArgEmailLogin;
+    /**
+     * Set once the server asked for an image code; unlike the view's visibility it is known even
+     * while no view exists, so it is what gets saved and what initView turns back into visibility.
+     */
+    private boolean mNeedImageCode;
 
     /**
      * The values go into a Bundle so that they survive the fragment being recreated; onCreate
-     * reads them back under the same keys.
+     * reads them back under the same keys. They describe the page as it was opened: a mode
+     * switched later on the page is kept in the saved state and wins over them.
      */
     public static LoginPswFragment newInstance(String mobile, boolean emailLogin) {
         Bundle bundle = new Bundle();
@@ -80,11 +97,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the fragment keeps a null account and stays in mobile mode.
+        // Without arguments the fragment keeps a null account and starts in mobile mode.
         if (arguments != null) {
             mobile = arguments.getString("mobile");
-            mEmailLogin = arguments.getBoolean("emailLogin");
-        }
+            mArgEmailLogin = arguments.getBoolean("emailLogin");
+        }
+        mEmailLogin = mArgEmailLogin;
+        // After recreation the mode the user left the page in and a pending image code request
+        // come from the saved state, not from the starting arguments.
+        if (savedInstanceState != null) {
+            mEmailLogin = savedInstanceState.getBoolean(STATE_EMAIL_LOGIN, mEmailLogin);
+            mNeedImageCode = savedInstanceState.getBoolean(STATE_NEED_IMAGE_CODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are stored rather than the views, which may already be destroyed or may never
+        // have been built when the state is saved.
+        outState.putBoolean(STATE_EMAIL_LOGIN, mEmailLogin);
+        outState.putBoolean(STATE_NEED_IMAGE_CODE, mNeedImageCode);
     }
 
     @Override
@@ -97,21 +130,32 @@
         super.initView(view);
         mLPsw = (LoginPswItemView) view.findViewById(R.id.l_psw);
         mLImageCode = (LoginImageCodeView) view.findViewById(R.id.l_image_code);
-        // Hidden at the start, so a first attempt needs no image code.
-        mLImageCode.setVisibility(View.GONE);
+        // Hidden at the start, so a first attempt needs no image code; if the server had already
+        // asked for one before the fragment was recreated, it is shown again with a fresh image,
+        // because the old image went with the old view.
+        if (mNeedImageCode) {
+            mLImageCode.setVisibility(View.VISIBLE);
+            mLImageCode.loadImage();
+        } else {
+            mLImageCode.setVisibility(View.GONE);
+        }
         mTvLoginMsgCode = (TextView) view.findViewById(R.id.tv_login_msg_code);
         mTvLoginMsgCode.setOnClickListener(this);
         if (mEmailLogin) {
             mLAccount.setIsMobileLogin(false);
-            if (!TextUtils.isEmpty(mobile)) {
+        }
+        // The argument text is in the format of the mode it was passed for, so it is prefilled
+        // only while the row shows that mode; after a restored switch the row starts empty.
+        if (!TextUtils.isEmpty(mobile) && mEmailLogin == mArgEmailLogin) {
+            if (mEmailLogin) {
                 mLAccount.setAccountText(mobile);
-            }
-        } else if (!TextUtils.isEmpty(mobile)) {
-            // The stored text is split into area and number; a null result or any length other
-            // than 2 leaves the row empty.
-            String[] strings = BizDataUtil.splitMobileText(mobile);
-            if (strings != null && strings.length == 2) {
-                mLAccount.setMobileText(strings[0], strings[1]);
+            } else {
+                // The stored text is split into area and number; a null result or any length
+                // other than 2 leaves the row empty.
+                String[] strings = BizDataUtil.splitMobileText(mobile);
+                if (strings != null && strings.length == 2) {
+                    mLAccount.setMobileText(strings[0], strings[1]);
+                }
             }
         }
     }
@@ -123,7 +167,8 @@
         mEmailLogin = emailLogin;
         // Acts only when the row shows the other mode, e.g. emailLogin true while isMobileLogin()
         // is true; before initView mLAccount is null, so only the field changes, and initView
-        // applies it later.
+        // applies it later. The field is also what onSaveInstanceState stores, so the switch
+        // survives recreation.
         if (mLAccount != null && mLAccount.isMobileLogin() == emailLogin) {
             mLAccount.setIsMobileLogin(!emailLogin);
             // Mobile and email/ID use different validity rules, so the button state is rechecked
@@ -244,6 +289,8 @@
     @Override
     public void onNeedRandCode() {
         super.onNeedRandCode();
+        // Remembered apart from the view so that a recreated page still shows and sends the code.
+        mNeedImageCode = true;
         mLImageCode.setVisibility(View.VISIBLE);
         // A fresh image is loaded on each request, and the button is rechecked because the empty
         // code that is now visible makes the form invalid.
